The circle-marker background can only ever be drawn one way. Its white fill, stroke thickness, bump size (half of 42dp plus 5dp) and the 23dp height where the flat edge starts are all fixed inside the constructor. Nothing can change them once the view exists, either from code or per screen. Screens that want a different fill colour, a thicker outline or a smaller bump cannot reuse this view.

The view should let callers change its fill colour, outline colour, outline thickness, bump size and top-edge offset at runtime, and the view should redraw when they do. Defaults must look exactly as they do now.

Today the constructor sets up everything `onDraw` uses except `width` and `height`, which `onMeasure` sets. `fillPaint` is white with FILL style. `strokePaint` gets a width of `DisplayUtil.dpToPx(context, 0.5f)` and a colour parsed from a decoded string. `radius` is `markerRadius + width / 2`, where `markerRadius` is 5dp in pixels and the local `width` is 42dp in pixels. `topOffset` is 23dp in pixels. `onDraw` draws the circle fill and outline at the horizontal centre. It then paints a filled rectangle from `topOffset` down to the measured height. Finally it draws two horizontal outline segments, one to each side of the circle. Because `radius`, `strokeWidth` and `topOffset` are declared `public final`, and the paints are only touched in the constructor, the shape is fixed for the life of the view.

That is the gap. The drawing code is already parameterised by these fields, but the fields cannot change. So the view serves exactly one look. A screen that wants a different background colour, a heavier outline or a smaller bump would have to copy the class. The natural fix is to keep the drawing as it is and make its inputs adjustable after construction.

I will drop `final` from `radius`, `strokeWidth` and `topOffset`. Relaxing `final` on a public field is source compatible: anything that reads these fields still compiles and reads the same value until a setter runs. I will leave the two `Paint` fields final. Their colour and width can be changed on the existing objects, and swapping the paint instances would gain nothing.

The magic numbers 42, 5, 23 and 0.5f move into named private constants. The constructor and anyone reading the class can then see the defaults in one spot. I deliberately keep the three size defaults as `int` and the stroke default as `float`. That way the constructor calls `DisplayUtil.dpToPx` with exactly the same argument types it uses now. If that helper has separate int and float overloads with different rounding, the default look is still guaranteed not to move by a pixel.

The radius formula is needed twice, once in the constructor and once in the new size setter, so it becomes a small static helper. It takes the two pixel values and returns `extra + width / 2`, keeping the integer division the current line uses. The Chinese comment above the radius line describes the fixed 42dp/5dp case. I will rewrite it to state the general rule and keep the old numbers as the default, so it stays true.

For the public surface I considered one big "style" method taking every value at once. Separate setters read better at call sites, and a caller who only wants to recolour the fill should not have to know the stroke width. So the plan is five setters:
- fill colour and stroke colour, taking colour ints annotated with `@ColorInt` from the androidx annotation package the file already imports from;
- stroke width in dp;
- marker size as a width in dp plus an extra radius in dp;
- top offset in dp.

Taking dp rather than pixels matches how the constructor reasons about every dimension, and reuses `DisplayUtil.dpToPx` with `getContext()` in the same way.

Each setter ends with `invalidate()`, because `onDraw` reads the paints and fields directly. `requestLayout()` is not needed. `onMeasure` takes its size purely from `super.onMeasure`, so none of these values affect measurement. One consequence callers should know: changing `topOffset` at runtime moves only the painted edge, not the children. If a layout pads its content to sit below the bump, that padding is probably set separately in XML and still has to be kept in step by the caller.

Negative dimensions make no sense here. A negative stroke width or radius would produce odd drawing rather than a clear failure. So the three dimension setters throw `IllegalArgumentException` when given a negative dp value, and accept zero. A zero stroke width is a valid Paint setting (hairline). A zero marker size produces a 0px circle and outline segments that meet at the centre. Colours need no validation.

For a worked example, assume `dpToPx` scales by a density of 2. Today the constructor gives `markerRadius` 10px and the 42dp width 84px, so `radius` is 10 + 84 / 2 = 52px, and `topOffset` is 46px. Under the new lines the constructor computes the same 52px and 46px from the named constants, so a freshly inflated view draws identically. If a caller then calls the marker-size setter with 30dp and 4dp, the helper receives 60px and 8px and sets `radius` to 8 + 60 / 2 = 38px. The next `onDraw` draws a 38px circle centred at `width / 2`, with the side segments running from 0 to `centerX - 38` and from `centerX + 38` to the edge. Previously there was no way to reach that state.

A test should pin down a few things. Construction alone must leave `radius`, `topOffset`, `strokeWidth` and the fill colour exactly as before. Each setter must update its field or paint and leave the others alone. The marker-size setter must keep the integer-halving behaviour for odd pixel widths. Negative dimensions must be rejected while zero is accepted. Calling any setter should mark the view for redraw, which a Robolectric-style test can observe through the invalidation state or by drawing into a bitmap canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,11 +16,16 @@
 
 public class CircleMarkerLayout extends ConstraintLayout {
     public int width;
-    public final int radius;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+    private static final int DEFAULT_MARKER_WIDTH_DP = 42;
+    private static final int DEFAULT_MARKER_EXTRA_DP = 5;
+    private static final int DEFAULT_TOP_OFFSET_DP = 23;
+
+    public int radius;
     public final Paint fillPaint;
     public final Paint strokePaint;
-    public final int strokeWidth;
-    public final int topOffset;
+    public int strokeWidth;
+    public int topOffset;
     public int height;
 
     public CircleMarkerLayout(@NonNull Context context) {
@@ -71,16 +77,56 @@
         fixedValue();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtil.dpToPx(context, 0.5f);
+        strokeWidth = DisplayUtil.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int markerRadius = DisplayUtil.dpToPx(context, 5);
-        int width = DisplayUtil.dpToPx(context, 42);
         fixedValue();
-        // 圆的半径：42dp 的一半再加上 5dp
-        radius = markerRadius + width / 2;
-        topOffset = DisplayUtil.dpToPx(context, 23);
+        // 圆的半径：标记宽度的一半再加上额外半径（默认 42dp 的一半再加上 5dp）
+        radius = computeRadius(DisplayUtil.dpToPx(context, DEFAULT_MARKER_WIDTH_DP),
+                DisplayUtil.dpToPx(context, DEFAULT_MARKER_EXTRA_DP));
+        topOffset = DisplayUtil.dpToPx(context, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    private static int computeRadius(int markerWidthPx, int extraRadiusPx) {
+        return extraRadiusPx + markerWidthPx / 2;
+    }
+
+    private static void checkNonNegative(float valueDp, String name) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueDp);
+        }
+    }
+
+    public void setFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        checkNonNegative(strokeWidthDp, "strokeWidthDp");
+        strokeWidth = DisplayUtil.dpToPx(getContext(), strokeWidthDp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setMarkerSizeDp(float markerWidthDp, float extraRadiusDp) {
+        checkNonNegative(markerWidthDp, "markerWidthDp");
+        checkNonNegative(extraRadiusDp, "extraRadiusDp");
+        radius = computeRadius(DisplayUtil.dpToPx(getContext(), markerWidthDp),
+                DisplayUtil.dpToPx(getContext(), extraRadiusDp));
+        invalidate();
+    }
+
+    public void setTopOffsetDp(float topOffsetDp) {
+        checkNonNegative(topOffsetDp, "topOffsetDp");
+        topOffset = DisplayUtil.dpToPx(getContext(), topOffsetDp);
+        invalidate();
     }
 
     public static int fixedValue() {
